Preset apps keep their package in the stored icon package column, and getPackageName relies on it. Yet nothing outside load can read or set that value. onAddToDatabase also never writes it back when the intent has no component: it only logs an error, so a preset item saved without a component loses its package. An item built from a ResolveInfo also starts with no icon package, although load would read one back for the same item. Callers should be able to read and set the icon package, and saving should keep it whenever it is known.

Today mIconPackage is filled in only one place: load copies it from the ItemQuery.ICON_PACKAGE column. getPackageName returns it whenever isPresetApp() is true. Otherwise it falls back to the package of the intent's component. So for preset items this field is the package identity. Nothing else can reach it, because there is no accessor and no way to assign it when an item is put together in code.

The write side is asymmetric. onAddToDatabase puts "iconPackage" only when intent and its component are both non-null, and then it uses the component's package. In every other case it logs "Application shortcut's intent or component is null" and leaves the column out of the ContentValues. The comment above the call, "防止预制应用插入时出错", shows that preset apps are exactly the items expected to arrive here without a component. Those are also the items whose package lives in mIconPackage. Take a preset item loaded from a row whose intent is a bare MAIN action with no component and whose iconPackage is "com.example.music". Saving it now produces no iconPackage entry and an error in the log. With the new lines it puts "com.example.music" and logs nothing. When mIconPackage is also null, the current behaviour stays: no entry, plus the error.

I keep the component branch first and unchanged. For non-preset items the component is the authority, and loaded items already have mIconPackage equal to the component package, because that is what was written. Preferring mIconPackage over the component would silently change what existing items store. The fallback applies only where today nothing is written at all. The comment in that branch currently says no iconPackage entry is put when the intent or component is missing. That statement stops being true, so I rewrite it to describe the new fallback.

The ResolveInfo constructor builds the intent through setActivity with an explicit component, but it leaves mIconPackage null. A row written from such an item stores the component package as iconPackage, and loading it back sets mIconPackage to that same string. So the freshly built object and its reloaded copy disagree. If isPresetApp() answers true for such an object, getPackageName returns null before the save and the package name after the reload. I assign component.getPackageName() right after the title so both paths start from the same state. For an activity com.example.Main in com.example, getPackageName then yields "com.example" either way, and getKey yields "app_com.example.Main_com.example" rather than "app_com.example.Main_null" in the preset case.

For access I add a plain getter and setter next to isHideApplicationMessage, in the same tab-indented style. The setter matters for code that assembles preset items without a cursor. The getter lets callers tell whether a package is known without going through the isPresetApp() branch in getPackageName. Neither method touches intent or strIntent. setActivity keeps its contract of keeping those two in step, and I do not make it rewrite mIconPackage. A caller that sets the icon package on a preset item and later attaches a component would otherwise lose the value it chose. I also add a short doc comment on the field, saying what it holds and when it gets written.

The stored format stays as it is. The column name is the same "iconPackage" key, and the value is an ordinary package string. Rows written before this change load exactly as before, since load still reads the column unconditionally. toString, getClassName and the title and intent columns are all left as they are, so the LauncherAppInfo override of toString is unaffected.

The edge cases follow from the branch order. With a null intent and a set icon package, the column is written and nothing is logged. With a component present and a different icon package, the component's package still wins in the database, while mIconPackage keeps its own value in memory. With both missing, the error is still logged.

A test should cover three things. It should build a preset item whose intent has no component, call setIconPackage("com.example.music") and check that onAddToDatabase puts that string under "iconPackage". It should check that an item with a component still stores the component's package even when a different icon package is set. It should check that an item built from a ResolveInfo reports the activity's application package from getIconPackage immediately after construction.

@@ -58,6 +58,10 @@
     
     private boolean mHideApplicationMessage;
     
+    /**
+     * Package stored in the iconPackage column. Preset apps report it as their package, and it is
+     * written back when the intent carries no component.
+     */
     private String mIconPackage;
     
 
@@ -93,6 +97,8 @@
         setActivity(component, Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         title = info.activityInfo.loadLabel(manager);
+        // Kept in step with the component, matching what load reads back once this item is saved.
+        mIconPackage = component.getPackageName();
     }
     
     public String getPackageName() {
@@ -138,10 +144,14 @@
 		values.put("iconType", mIconType);
         //防止预制应用插入时出错
         if (intent != null && intent.getComponent() != null) {
-        	// When the intent or component is missing, no iconPackage entry is put, so that column
+        	// The component's package takes precedence whenever it is available.
+        	values.put("iconPackage", intent.getComponent().getPackageName());
+        } else if (mIconPackage != null) {
+        	// Preset apps may have no component; their package still lives in mIconPackage.
+        	values.put("iconPackage", mIconPackage);
+        } else {
+        	// Without a component or an icon package, no iconPackage entry is put, so that column
         	// gets no value from this call.
-        	values.put("iconPackage", intent.getComponent().getPackageName());
-        } else {
         	logger.error("Application shortcut's intent or component is null");
         }
     }
@@ -161,6 +171,20 @@
     	return mHideApplicationMessage;
     }
     
+    /**
+     * Returns the icon package, which is the package reported for preset apps.
+     */
+    public String getIconPackage() {
+    	return mIconPackage;
+    }
+    
+    /**
+     * Sets the icon package. It is stored when the intent carries no component.
+     */
+    public void setIconPackage(String iconPackage) {
+    	mIconPackage = iconPackage;
+    }
+    
     public String getKey() {
     	// For example, class com.example.Main in package com.example gives
     	// "app_com.example.Main_com.example".
